Once a search has run and the results are showing, the back key closes the whole search screen. The user loses the keyword and the per-tab history view along with it. Back should first return from the results to the history panel and keep the typed keyword so it can be refined. Only a back press from the history panel should leave the screen, as it does today.

The screen has two panels, `layout_history` and `layout_showResult`. `doSearch` hides the history and shows the results. The only way back to the history is the `img_del` clear button, whose click handler empties `mAutoEdit` and flips the two panels. Nothing handles the back key. Unless `BaseActionBarActivity` does something special, which I would still check but probably is not the case, back while results are visible finishes the activity. That is awkward because the history panel is the natural previous state of this screen. Reaching it should not require wiping the keyword through the clear button.

I want back to behave like a step back inside the screen. If `layout_showResult` is `VISIBLE`, back hides it, shows `layout_history` and consumes the key. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen from the history panel works exactly as now. I deliberately do not clear `mAutoEdit` on back. Going back is not the same as discarding the query, and keeping the text lets the user switch tabs and search again. The `img_del` path keeps its current meaning, which is to clear and return.

Now two places switch from results to history. I pull the panel switch into one private helper, `showHistoryPanel`, and call it from both. This keeps them from drifting apart if the panel logic changes, for example if more views join the result panel later. The helper stays unconditional, so the clear button behaves byte for byte as before: `img_del` gone, text emptied, results `GONE`, history `VISIBLE`. The visibility check lives only in `onBackPressed`, which is where the decision between staying and leaving belongs. I considered hooking `btn_finish` as well. It is an explicit finish control, though, so it should keep finishing directly.

Edge cases: if the soft keyboard is open, the system uses the first back press to close it before `onBackPressed` runs, so nothing changes there. The result fragment stays attached and only its panel is hidden. A later `doSearch` therefore goes through `switchContent` with an existing fragment and reruns `getDataFromServer` as it does today. Saved state follows automatically. `onMySaveInstanceState` reads the visibility of `layout_showResult`, so after a back press it stores `bShowResult` false and a recreation shows the history panel.

Example: the user types "abc" on tab 0 and searches, so results are visible. With the present lines, pressing back finishes the activity. With the new lines, the first back press leaves `layout_showResult` `GONE` and `layout_history` `VISIBLE` with "abc" still in the box, and a second back press finishes the activity. A test should pin down three things: back from results keeps the activity and the text, back from history finishes, and the clear button still empties the text and shows the history.

@@ -120,10 +120,18 @@
 				// img_del once the text is empty.
 				img_del.setVisibility(View.GONE);
 				mAutoEdit.setText("");
-				layout_showResult.setVisibility(View.GONE);
-				layout_history.setVisibility(View.VISIBLE);
+				showHistoryPanel();
 			}
 		});
+	}
+
+	/**
+	 * Hides the result panel and shows the history panel. Used both by the clear button and by the
+	 * back key, so the two ways of leaving the results switch the panels the same way.
+	 */
+	private void showHistoryPanel() {
+		layout_showResult.setVisibility(View.GONE);
+		layout_history.setVisibility(View.VISIBLE);
 	}
 
 	private void initSearchEditEvent() {
@@ -411,6 +419,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While results are showing, back returns to the history panel and keeps the keyword so it
+		// can be refined; from the history panel it leaves the screen as before.
+		if (layout_showResult.getVisibility() == View.VISIBLE) {
+			showHistoryPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void dispatchBeforeFinish() {
 
 	}
